The loading bar leaves a one-pixel white hole at the boundary between its filled and unfilled parts. The filled run stops just before the current progress column, and the unfilled run starts just after it, so that column is never painted. At zero progress the first column is white and the rest are grey. The bar's width, height and frame margin are also scattered through the painting and tick code as bare numbers, and the painting code is hard to follow. The bar should be one continuous strip, with its geometry defined in one place, and look otherwise unchanged.

The paint method draws the whole loading screen each time. It fills the screen white, draws the splash image, and then draws the bar one column at a time in two loops. After that comes a black frame made of four lines. The first loop sets progressIndex from a local next and breaks when progressIndex reaches progress. Each column it draws is faded by progressIndex * step, where step is 255 / (progress + 1). The second loop seeds a local start with progress and then sets progressIndex to start + 1 before its bound check. So the first column it ever considers is progress + 1, and it runs while progressIndex is below 128.

Together the loops cover columns 0 up to progress - 1, and then progress + 1 up to 127. Column progress itself is never drawn. Because the background was just filled with 255, 255, 255, that column shows as a white notch in the bar, right at the moving edge, on every frame until progress reaches 128. Take progress 0. The first loop draws nothing. The second loop draws columns 1 through 127 in grey, and column 0 is left white, so the bar appears to start one pixel to the right of its frame. At progress 64, columns 0 to 63 fade from white toward blue and columns 65 to 127 are grey. Column 64 is a white stripe between them. Only at 128 does the gap disappear, because the second loop then draws nothing.

The comment above the second loop, "Unfilled columns start at progress + 1", describes this behaviour as if it were intended. It cannot be intended, though, since the filled range is half-open at progress. The fix is to let the unfilled range begin at progress, so the two ranges meet exactly. With the new lines, progress 0 paints column 0 in grey with shade 0, colour 128, 128, 128, and progress 64 paints column 64 with shade 64 / 2 = 32, colour 96, 96, 96. The shading formula is the same; only the first column of the unfilled run changes.

While I am in this code, the loop structure itself is the other thing worth addressing. Both loops use the fields progressIndex, shade and step as their loop variables, and they are written as while (true) with a break. The second loop also reuses step after resetting it to 1, only to multiply by it. That is what made the off-by-one easy to miss: the increment happens before the bound check in one loop and after it in the other. I want each run to be a plain counting loop over a half-open range, with its column index and shade as locals. Once the rewrite is done, nothing reads those three fields. They exist only as scratch space for paint, so they go, along with the constructor's this.step = 1, which only served to seed them.

The geometry is the second half of the problem. The number 128 appears as the bar width in the constructor's barX, in the interpolator target, in the unfilled loop bound, in four of the frame coordinates, and in the clamp in onTick. The 8 for the bar height appears in both fillRect calls and four frame coordinates. The 4 for the frame margin appears sixteen times. The 24 offset from the bottom sits in the barY computation. Any change to the bar size would have to touch all of these consistently, and the frame lines are long arithmetic expressions split across lines. I will introduce private static final constants for the bar width, bar height, frame margin and bottom offset, and use them everywhere these literals mean those things.

I am deliberately leaving the other two arguments to createSlideInterpolator, the 3000 and the 10, as literals. The 128 there is plainly the value the interpolator slides toward, because onTick compares the accumulated getSeconds value against 128 and treats it as the filled width. I am not going to guess what the middle argument means, so I won't give it a name. Only the width argument becomes the width constant.

I considered keeping paint as one method and just fixing the start of the second loop. That would fix the visible bug but leave the field-based loop variables and the duplicated frame arithmetic in place. Splitting paint into three private helpers reads much better: one for the filled columns, one for the empty columns, one for the frame. Each helper computes what it needs locally. The frame helper works out left, top, right and bottom once and draws the four lines from them. The coordinates come out the same as today: the left edge is barX - 4, the right edge is barX + 128 + 4, the top is barY - 4, and the bottom is barY + 8 + 4. So the frame does not move by a pixel.

The filled run keeps its exact colour rule. step is computed as 255 / (progress + 1), shade is column * step capped at 255, and the colour is 255 - shade, 255 - shade, 255. The existing worked example still holds: at progress 64, step is 3 and column 63 gets shade 189 and colour 66, 66, 255. I will move that comment into the helper unchanged. The empty run keeps column / 2 with the cap at 128 and the grey colour 128 - shade in all three channels. At the present width the cap can never trigger, since column 127 gives shade 63. I keep it so a wider bar still cannot produce a negative colour component. The comment there now says the run starts at progress, not progress + 1.

onTick keeps its guard on finished, the add of progressBar into progressCounter, and the read of getSeconds into progress. The clamp and the one-time call to endLoading on the owner, cast to MainCanvas, now compare against the width constant rather than 128. Those are the same value, so the moment loading ends is unchanged. MainCanvas constructs the component with itself as the owner and later calls onDetach, and neither of those paths is touched. DelegatingSprite calls paint(g) on the component, and paint keeps its public final signature, so that call still compiles and still draws the full screen.

Edge cases. progress is 0 before the first tick. Then step is 255 and the filled loop runs zero times, and the empty loop covers all 128 columns starting at column 0. At exactly 128 the filled loop covers every column and the empty loop's start equals its bound, so it draws nothing. That matches today's result at 128, where the old loop also drew nothing because 129 exceeds the bound. progress never exceeds 128 when paint sees it, because onTick clamps it before anyone can paint. I am not adding a lower clamp. Nothing here can make the counter go negative that I can point to, and the accumulated track probably only grows.

The class header comment speaks of a 128-pixel bar and says paint redraws from the filled width. Both remain true. I will add a sentence there saying the filled and empty parts together cover every column, since that is now an explicit property the painting relies on. The constructor comment about centring the bar across its 128 pixels also stays true with the constant.

A test for this would ideally capture the fillRect calls made on a recording Graphics. It would assert that, for several progress values including 0, 1, 64, 127 and 128, the set of x offsets drawn inside the bar is exactly barX through barX + 127, with no repeats and no holes. It should also pin the colour at the boundary column: for progress 64, column 64 gets 96, 96, 96 and column 63 gets 66, 66, 255. Finally, it should check that the four frame lines still have the same endpoints as before for a fixed screen size.

A second test around onTick should confirm that endLoading runs once, on the first tick where the counter reaches the width, and that progress is then exactly the width. That behaviour is not supposed to change, and it is the easiest thing to break by accident when the literal becomes a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and a 128-pixel progress bar while loading, then tells the owning canvas
  * once the bar is full. Each tick adds the progressBar track to progressCounter and reads its
- * getSeconds value as the filled width. paint redraws the whole screen from that width. On detach
+ * getSeconds value as the filled width. paint redraws the whole screen from that width; the filled
+ * and the empty part of the bar together cover every one of its columns, with no gap between them. On detach
  * it drops its image and tracks and clears sprite slot 0, the slot the constructor filled.
  */
 package unnamed;
@@ -11,17 +12,19 @@
 
 public final class LoadingBarComponent extends unnamed.Component {
 
+	private static final int BAR_WIDTH = 128;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_BOTTOM_OFFSET = 24;
+	private static final int FRAME_MARGIN = 4;
+
 	private Image image;
 	private int imageX;
 	private int imageY;
-	private int progressIndex;
 	private int progress;
 	private CoordinateTrack progressCounter;
 	private CoordinateTrack progressBar;
 	private int barX;
 	private int barY;
-	private int step;
-	private int shade;
 	private boolean finished;
 
 	public LoadingBarComponent(Object parent) {
@@ -33,10 +36,9 @@
 		// centred across its 128 pixels.
 		this.imageY = (GameLoopCanvas.HEIGHT - this.image.getHeight()) / 2 - 6;
 		this.progressCounter = new CoordinateTrack(0);
-		this.progressBar = ImageUtils.createSlideInterpolator(3000, 10, 128);
-		this.step = 1;
-		this.barX = (GameLoopCanvas.WIDTH - 128) / 2;
-		this.barY = GameLoopCanvas.HEIGHT - 24;
+		this.progressBar = ImageUtils.createSlideInterpolator(3000, 10, BAR_WIDTH);
+		this.barX = (GameLoopCanvas.WIDTH - BAR_WIDTH) / 2;
+		this.barY = GameLoopCanvas.HEIGHT - BAR_BOTTOM_OFFSET;
 		DelegatingSprite lights = new DelegatingSprite(0,
 				this);
 		SpriteManager.getInstance().setSprite(lights, 0);
@@ -50,51 +52,55 @@
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, GameLoopCanvas.WIDTH, GameLoopCanvas.HEIGHT);
 		graphics.drawImage(this.image, this.imageX, this.imageY, 0);
-		// Filled columns fade from white toward blue. Example: progress 64 gives step 255 / 65 =
-		// 3, so column 63 has shade 189 and colour (66, 66, 255).
-		this.step = 255 / (this.progress + 1);
-		int next = 0;
-		while (true) {
-			this.progressIndex = next;
-			if (this.progressIndex >= this.progress) {
-				break;
+		paintFilledColumns(graphics);
+		paintEmptyColumns(graphics);
+		paintFrame(graphics);
+	}
+
+	/**
+	 * Columns 0 up to progress - 1 fade from white toward blue. Example: progress 64 gives step
+	 * 255 / 65 = 3, so column 63 has shade 189 and colour (66, 66, 255).
+	 */
+	private void paintFilledColumns(Graphics graphics) {
+		int step = 255 / (this.progress + 1);
+		for (int column = 0; column < this.progress; column++) {
+			int shade = column * step;
+			if (shade > 255) {
+				shade = 255;
 			}
-			this.shade = this.progressIndex * this.step;
-			if (this.shade > 255) {
-				this.shade = 255;
+			graphics.setColor(255 - shade, 255 - shade, 255);
+			graphics.fillRect(this.barX + column, this.barY, 1, BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Columns progress up to the right end darken going right with shade column / 2, so they
+	 * meet the filled columns without a gap: column 127 gets shade 63, colour (65, 65, 65).
+	 */
+	private void paintEmptyColumns(Graphics graphics) {
+		for (int column = this.progress; column < BAR_WIDTH; column++) {
+			int shade = column / 2;
+			if (shade > 128) {
+				shade = 128;
 			}
-			graphics.setColor(255 - this.shade, 255 - this.shade, 255);
-			graphics.fillRect(this.barX + this.progressIndex, this.barY, 1, 8);
-			next = this.progressIndex + 1;
+			graphics.setColor(128 - shade, 128 - shade, 128 - shade);
+			graphics.fillRect(this.barX + column, this.barY, 1, BAR_HEIGHT);
 		}
-		this.step = 1;
-		// Unfilled columns start at progress + 1 and darken going right with shade index / 2:
-		// column 127 gets shade 63, colour (65, 65, 65).
-		int start = this.progress;
-		while (true) {
-			this.progressIndex = start + 1;
-			if (this.progressIndex >= 128) {
-				break;
-			}
-			this.shade = this.progressIndex * this.step / 2;
-			if (this.shade > 128) {
-				this.shade = 128;
-			}
-			graphics.setColor(128 - this.shade, 128 - this.shade, 128
-					- this.shade);
-			graphics.fillRect(this.barX + this.progressIndex, this.barY, 1, 8);
-			start = this.progressIndex;
-		}
-		// A black frame 4 pixels outside the 128 by 8 bar.
+	}
+
+	/**
+	 * A black frame FRAME_MARGIN pixels outside the BAR_WIDTH by BAR_HEIGHT bar.
+	 */
+	private void paintFrame(Graphics graphics) {
+		int left = this.barX - FRAME_MARGIN;
+		int top = this.barY - FRAME_MARGIN;
+		int right = this.barX + BAR_WIDTH + FRAME_MARGIN;
+		int bottom = this.barY + BAR_HEIGHT + FRAME_MARGIN;
 		graphics.setColor(0);
-		graphics.drawLine(this.barX - 4, this.barY - 4, this.barX + 128 + 4,
-				this.barY - 4);
-		graphics.drawLine(this.barX - 4, this.barY + 8 + 4, this.barX + 128 + 4,
-				this.barY + 8 + 4);
-		graphics.drawLine(this.barX - 4, this.barY - 4, this.barX - 4, this.barY
-				+ 8 + 4);
-		graphics.drawLine(this.barX + 128 + 4, this.barY - 4, this.barX + 128
-				+ 4, this.barY + 8 + 4);
+		graphics.drawLine(left, top, right, top);
+		graphics.drawLine(left, bottom, right, bottom);
+		graphics.drawLine(left, top, left, bottom);
+		graphics.drawLine(right, top, right, bottom);
 	}
 
 	public final void onTick() {
@@ -104,8 +110,8 @@
 		this.progressCounter.add(this.progressBar);
 		this.progress = this.progressCounter.getSeconds();
 		// Clamped and flagged so endLoading is called only once even though ticks keep arriving.
-		if (this.progress >= 128) {
-			this.progress = 128;
+		if (this.progress >= BAR_WIDTH) {
+			this.progress = BAR_WIDTH;
 			this.finished = true;
 			((MainCanvas) this.owner).endLoading();
 		}
